A CustomDialog with a 取消 listener tells its caller about a refusal only when the 取消 button itself is tapped. Leaving with the back key, or by touching outside where the window allows that, closes the dialog silently, so whatever the caller does on refusal never happens. Leaving either way should count as 取消: the dialog closes as it does now, and then the 取消 listener runs once. Dialogs whose 取消 button is hidden, dialogs without a 取消 listener, and dialogs closed from code should behave as they do today.

The dialog asks a question with two answers, 确定 and 取消, and hands each answer to its own listener. The class comment says the listeners are read when a button is clicked, and that is the whole of it: mNoOnclickListener is consulted for a tap on the button and for nothing else. The platform Dialog gives the user two more ways out, the back key and, where the window is set up for it, a touch outside. Both go through cancel(), which knows nothing about onNoOnclickListener.

So a refusal is reported or lost depending on how the user expresses it. Several callers, GPSSignActivity and TravelApplyRecordAdapter among them, do pass a 取消 listener. Many of those listeners probably only dismiss the dialog, and for them the gap is harmless. Any listener that also resets a state or re-enables something is skipped when the user presses back, and the caller has no sign that the question was answered at all.

A caller could work around this by setting an OnCancelListener beside the 取消 listener, but then every screen has to remember to register the same reaction twice. The rule that leaving a confirmation means no belongs to the dialog, which already owns the pair of answers, so I want to settle it here.

The obvious place is cancel(), with the listener called every time it runs. That is wrong, because cancel() is also a public way for code to close the dialog. A 确定 listener that closes with cancel() would then report a refusal right after a confirmation, and a 取消 listener that closes with cancel() would call itself without end. I have to tell a user leaving from a program closing.

The two user paths have their own entry points in Dialog, onBackPressed() and onTouchEvent(). I set a field, mLeavingByUser, around the super call in each, and cancel() reports only when it finds that field set. Letting super decide has a second benefit: whether the dialog is cancelable, and whether a touch is really outside, stays the platform's judgement. If it decides against closing, cancel() is not reached and the field is reset when super returns, so a touch on an empty part of the dialog reports nothing. Testing the cancelable setting myself would mean keeping a second copy of it by overriding setCancelable(), which I would rather avoid.

Inside cancel() I copy the field to a local and clear it before anything else. A listener that calls cancel() from onNoClick() then finds the field false and goes straight through the ordinary closing path, so there is no recursion. I call super.cancel() before the listener. That keeps the closing and any OnCancelListener in the order they have now, and it means the dialog closes on back even if the listener forgets to dismiss it. A listener that does call dismiss() finds the dialog already closed, and the platform treats that as nothing to do. The one difference from a button tap is that the listener runs on a closed dialog, which the listener's own comment should say.

setGone() needs a decision. It hides mNoBtn and the divider, so the dialog offers only 确定 and is an announcement, not a question. A listener may still be stored; ShSqLsJlActivity uses both setGone() and setNoOnclickListener(), possibly on the same dialog. Reporting a refusal the user was never offered would be a new surprise, so cancel() also requires mNoBtn to be visible. I do not treat back as 确定 there either, since leaving a notice is not the same as confirming it.

Take a dialog with setNoOnclickListener("取消", listener) where the user presses back. Under the present lines it closes and onNoClick() runs zero times. With the change, onBackPressed() sets the field, cancel() reads true, closes the dialog, sees a visible button and a listener, and calls onNoClick() once. Now take the same dialog after setGone(): back closes it and onNoClick() runs zero times, before and after. When a 确定 listener calls cancel(), the field is false, so the 取消 listener stays silent in both cases as well.

The comments have to follow. The file header says a caller that sets a listener takes over closing the dialog, which still holds for button taps but not for leaving with back or an outside touch. The class comment and the descriptions of setNoOnclickListener() and onNoOnclickListener speak only of the button. All of them should state the wider meaning, because the name onNoClick() alone suggests a tap. The interface itself and every method signature remain as they are, so callers compile unchanged.

A test should pin the count of onNoClick() calls: one for back with a visible 取消 button, one for an outside touch where the window closes on it, zero after setGone(), zero for cancel() called from code, and zero when setCancelable(false) keeps the dialog open. One more case deserves its own check, a 取消 listener that itself calls cancel(), which must run once and return.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog built on the dialog_custom layout. The constructor inflates the layout and
  * wires both buttons. onCreate only styles the window. The setters change the inflated views or
- * the two listener fields. A caller that sets a listener takes over closing the dialog, because
- * dismiss() is called only on the path where no listener is set.
+ * the two listener fields. A caller that sets a listener takes over closing the dialog when that
+ * button is clicked, because a click calls dismiss() only where no listener is set. Leaving with
+ * the back key or a touch outside always closes the dialog and then counts as 取消.
  */
 package com.iss.androidoa.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,8 +22,9 @@
 
 /**
  * 自定义提示对话框: title, message and a 确定/取消 pair. The views exist from construction, so the
- * setters work before and after show(); the listeners are read when a button is clicked. A button
- * without a listener just closes the dialog.
+ * setters work before and after show(); the listeners are read when a button is clicked, and the
+ * 取消 listener also when the user leaves the dialog without choosing a button. A button without a
+ * listener just closes the dialog.
  */
 public class CustomDialog extends Dialog {
 
@@ -33,6 +36,10 @@
 
     private onYesOnclickListener mYesOnclickListener;
     private onNoOnclickListener mNoOnclickListener;
+
+    // True only while the platform handles a back press or a touch, so that cancel() can tell the
+    // user leaving the dialog from code closing it.
+    private boolean mLeavingByUser;
 
     public CustomDialog(Context context) {
         super(context);
@@ -117,6 +124,45 @@
     }
 
     /**
+     * 返回键: leaving the dialog this way counts as 取消.
+     */
+    @Override
+    public void onBackPressed() {
+        // super decides whether the dialog may be cancelled. If not, cancel() is never reached and
+        // the mark is just taken back.
+        mLeavingByUser = true;
+        super.onBackPressed();
+        mLeavingByUser = false;
+    }
+
+    /**
+     * 点击对话框外部: counts as 取消 when the window closes on it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        mLeavingByUser = true;
+        boolean handled = super.onTouchEvent(event);
+        mLeavingByUser = false;
+        return handled;
+    }
+
+    /**
+     * Closes the dialog. The 取消 listener is told only if the user left the dialog and 取消 was on
+     * offer; a cancel() from code, or one after setGone(), reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // Cleared before the listener runs, so a listener that calls cancel() itself is not called
+        // again.
+        boolean leavingByUser = mLeavingByUser;
+        mLeavingByUser = false;
+        super.cancel();
+        if (leavingByUser && mNoBtn.getVisibility() == View.VISIBLE && mNoOnclickListener != null) {
+            mNoOnclickListener.onNoClick();
+        }
+    }
+
+    /**
      * 设置确定按钮的文字和监听; a null text keeps the current text.
      */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
@@ -129,7 +175,8 @@
     }
 
     /**
-     * 设置取消按钮的文字和监听; a null text keeps the current text.
+     * 设置取消按钮的文字和监听; a null text keeps the current text. The listener also runs when the
+     * user leaves with the back key or a touch outside, unless the button is hidden.
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
@@ -146,7 +193,8 @@
     }
 
     /**
-     * 取消按钮被点击
+     * 取消按钮被点击, or the dialog was left with the back key or a touch outside. In the second case
+     * the dialog is already closed when onNoClick() runs; calling dismiss() again does no harm.
      */
     public interface onNoOnclickListener {
         void onNoClick();
